The RS command checks that algFlag and keyFlag hold allowed values and that the key is hex, but it never checks that the key's length fits them. A 32-character key sent with keyFlag 0, or a 16-character key sent as an SM4 key, is framed and passed to the security module unchanged. The mismatch only shows up later as a module error or a wrongly stored key. The constructor should reject a key whose length does not match the algorithm and key length flag. Its message should name the expected length, and callers should be able to learn that length up front.

Today the constructor validates its four arguments in sequence. algFlag must be "1" or "2", keyType must not be null, and keyFlag must be "0", "1" or "2". The key is then passed to CommandUtil.CheckHexStr with the label "data" and stored. Nothing relates the key to the other two flags. In getCommand1 the body is written as "RS", an algorithm digit (1 for algFlag 1, 7 for algFlag 2), the key type code, the keyFlag character, and then the key. For algFlag 1 with keyFlag 1 or 2 the key gets an X in front. The keyFlag tells the module how long the key is, but the key itself can be any length the hex check accepts.

That gap matters because the module reads the key field by the length the flag promises. Take algFlag "1", keyFlag "0" and the 32-character key 0123456789ABCDEFFEDCBA9876543210. The constructor accepts it. getCommand1 writes RS, 1, the key type code, 0, and then all 32 characters with no prefix. The module expects a single-length key, so it either rejects the request or takes the first 16 characters as the key and treats the rest as trailing garbage. Either way the caller built a request the code could have refused at construction time with a clear reason.

The rule I want follows the comments and the branches already in getCommand1. For algFlag 1, keyFlag 0, 1 and 2 mean single, double and triple length DES keys, so 16, 32 and 48 hex characters. For algFlag 2 the algorithm is SM4, whose key is always 128 bits, so 32 hex characters whatever keyFlag says. The existing code already writes SM4 keys as given, independent of keyFlag, and the length rule mirrors that. The X prefix is something getCommand1 adds itself, so it is not part of the length the caller supplies. The check is against the bare key.

I will keep the four lengths as private static constants next to the fields, with a Chinese comment in the style of the field comments. That way the table is read in one place rather than spread through literals.

The mapping itself goes into a public static method, getExpectedKeyLength(algFlag, keyFlag). Making it static and public lets a caller ask for the right length before generating or fetching a key. The service that builds this command with keyFlag "1" and a random value could use it to size that value. Inside the constructor, algFlag and keyFlag have already been checked by the time the method runs, so its own error branches never fire from there. They are for outside callers, and they reuse the exact message texts the constructor already throws for bad flags: "algFlag 类型不正确：" and "keyFlag 类型不正确：". A caller therefore sees the same wording either way.

A second, private static helper names the kind of key expected: 单倍长密钥, 双倍长密钥, 三倍长密钥 or SM4密钥. It exists only so the error message tells an operator what the flags asked for, not just a number. It falls back to plain 密钥 for anything unexpected, since it only runs after the flags are validated.

The new check sits right after CommandUtil.CheckHexStr and before this.key is assigned. Keeping the hex check first preserves today's behaviour for a non-hex key: it fails exactly as before, with the same message from CheckHexStr. Only keys that pass the hex check but have the wrong length take the new path. The message reads "key 长度不正确：", then the key kind, "应为 ", the expected length, " 位，实际为 ", the actual length and " 位". Like every other failure in the constructor, it is a plain Exception, so callers that already catch Exception need nothing new.

I considered putting the check in getCommand1 instead, since that is where the key is written. But the constructor is where every other argument is validated. Failing there points the caller at the bad input rather than at a later serialization step. getCommand1 also cannot usefully throw a checked exception given its signature. The no-argument constructor keeps its current behaviour and validates nothing. Such an instance still has null fields and would fail in getCommand1 as it does now. That is outside this task.

A null key is a case to think about. The new check calls key.length(), so it relies on CheckHexStr rejecting null first. It probably does, since it is the existing hex validator, but that still has to be checked. Even if it does not, a null key today throws a NullPointerException in getCommand1 for keyFlag 0 or algFlag 2, and is written as "Xnull" otherwise, so failing earlier in the constructor is no regression.

The existing caller passes keyFlag "1" with an algFlag it chooses and the first of a list of random values. For algFlag 1 that means a double-length key of 32 characters, and for algFlag 2 an SM4 key, also 32 characters. As long as those random values are 32 hex characters, which they probably are for a double-length or SM4 key, the caller behaves exactly as before. With algFlag "1", keyFlag "1" and a 32-character key, the body is still RS, 1, the key type code, 1, X and the key, byte for byte as now. Nothing about the wire format, the algorithm digit, the X prefix or the framing in getCommand changes. Only inputs that were already wrong are now refused.

Going back to the first example: algFlag "1", keyFlag "0" and the 32-character key now fail in the constructor with "key 长度不正确：单倍长密钥应为 16 位，实际为 32 位". A second example is algFlag "2", keyFlag "1" and a 16-character key. Today it goes out as RS, 7, the code, 1 and the short key. From now on it fails with "key 长度不正确：SM4密钥应为 32 位，实际为 16 位".

Comments need touching in a few places. The header says the constructor validates the hex key, so I extend that sentence to cover the length match. The constructor's Javadoc gets the length table and a note that the X prefix is not counted. getCommand1 has a comment warning that a body longer than 2408 bytes overflows the buffer. That warning is still true, but with keys capped at 48 characters a constructed instance can no longer get near it unless the key type code is unusually long. I add that remark while keeping the original warning.

A test should pin down each accepted combination at its exact length: 16, 32 and 48 for algFlag 1 with keyFlag 0, 1 and 2, and 32 for algFlag 2 under every keyFlag. It should confirm that one character more or less is rejected in each case. A non-hex key should still get the CheckHexStr failure and not the length message. getCommand1 output for a valid double-length DES key and a valid SM4 key should be unchanged. getExpectedKeyLength should throw the existing flag messages for an unknown algFlag or keyFlag.

@@ -1,8 +1,9 @@
 /*
  * Builds an "RS" request that hands a key value under a key type code to the security module. The
  * request is framed as the authorization bytes followed by a two-byte length, HEAD, the command
- * body and END. The constructor validates algFlag, keyType, keyFlag and the hex key; getCommand1
- * produces the body and getCommand wraps it, while getToken and getCommand2 contribute nothing.
+ * body and END. The constructor validates algFlag, keyType, keyFlag and the hex key, including that
+ * the key length matches the algorithm and the key length flag; getCommand1 produces the body and
+ * getCommand wraps it, while getToken and getCommand2 contribute nothing.
  */
 package com.brineza.pboc.command;
 
@@ -19,9 +20,21 @@
 	// 密钥密文
 	private String key;
 
+	// 单倍长DES密钥的十六进制长度
+	private static final int SINGLE_KEY_HEX_LEN = 16;
+	// 双倍长DES密钥的十六进制长度
+	private static final int DOUBLE_KEY_HEX_LEN = 32;
+	// 三倍长DES密钥的十六进制长度
+	private static final int TRIPLE_KEY_HEX_LEN = 48;
+	// SM4密钥的十六进制长度
+	private static final int SM4_KEY_HEX_LEN = 32;
+
 	/**
 	 * algFlag must be 1 or 2 and keyFlag 0, 1 or 2. key is checked as a hex string by
-	 * CommandUtil.CheckHexStr before it is stored.
+	 * CommandUtil.CheckHexStr before it is stored. Its length must then match the flags: for
+	 * algFlag 1, keyFlag 0, 1 and 2 require 16, 32 and 48 hex characters; for algFlag 2 (SM4)
+	 * the key is always 32 hex characters. The X that getCommand1 puts before some keys is not
+	 * part of this length.
 	 */
 	public Concrete_RS(String algFlag, String keyType, String keyFlag,
 			String key) throws Exception {
@@ -49,11 +62,58 @@
 		}
 		this.keyFlag = keyFlag;
 		CommandUtil.CheckHexStr("data",key);
+		int expectedLength = getExpectedKeyLength(algFlag, keyFlag);
+		if (key.length() != expectedLength) {
+			throw new Exception("key 长度不正确：" + getKeyLengthName(algFlag, keyFlag)
+					+ "应为 " + expectedLength + " 位，实际为 " + key.length() + " 位");
+		}
 		this.key = key;
 	}
 
 	public Concrete_RS() {
 		super();
+	}
+
+	/**
+	 * Returns the number of hex characters the key must have for the given algFlag and keyFlag.
+	 * For algFlag 1, keyFlag 0, 1 and 2 select single, double and triple length keys; for
+	 * algFlag 2 (SM4) the key is always 128 bits whatever keyFlag says. Unknown flags are
+	 * rejected with the same messages the constructor uses.
+	 */
+	public static int getExpectedKeyLength(String algFlag, String keyFlag)
+			throws Exception {
+		if ("2".equals(algFlag)) {
+			return SM4_KEY_HEX_LEN;
+		}
+		if (!"1".equals(algFlag)) {
+			throw new Exception("algFlag 类型不正确：" + algFlag);
+		}
+		if ("0".equals(keyFlag)) {
+			return SINGLE_KEY_HEX_LEN;
+		} else if ("1".equals(keyFlag)) {
+			return DOUBLE_KEY_HEX_LEN;
+		} else if ("2".equals(keyFlag)) {
+			return TRIPLE_KEY_HEX_LEN;
+		}
+		throw new Exception("keyFlag 类型不正确：" + keyFlag);
+	}
+
+	/**
+	 * Names the kind of key the flags ask for, for use in error messages. Only called after the
+	 * flags have been validated.
+	 */
+	private static String getKeyLengthName(String algFlag, String keyFlag) {
+		if ("2".equals(algFlag)) {
+			return "SM4密钥";
+		}
+		if ("0".equals(keyFlag)) {
+			return "单倍长密钥";
+		} else if ("1".equals(keyFlag)) {
+			return "双倍长密钥";
+		} else if ("2".equals(keyFlag)) {
+			return "三倍长密钥";
+		}
+		return "密钥";
 	}
 
 	@Override
@@ -91,7 +151,9 @@
 
 	@Override
 	public byte[] getCommand1() {
-		// A body longer than the 2408-byte buffer makes put throw BufferOverflowException.
+		// A body longer than the 2408-byte buffer makes put throw BufferOverflowException. Keys
+		// accepted by the constructor are at most 48 hex characters, so with a key type code of
+		// ordinary length the body stays far below that limit.
 		ByteBuffer buffer = ByteBuffer.allocate(2408);
 		buffer.put("RS".getBytes());
 		// The algorithm digit is 1 for algFlag 1 and 7 for algFlag 2.
